Every option in the chat message popup can only open a bottom sheet, so there is no quick way to get hold of a message's id, for instance to quote it in a report. Passing variant 2 should copy the id, confirm it briefly and close the popup. Variants 0 and 1 must behave as they do now.

The click listener chooses its action from the variant fixed at construction. Variant 0 opens the emoji picker with the id from getMstaId() as topic_id, and everything else lands in default, which opens the message options sheet. The id is already at hand on each tap, yet it only ever travels into a sheet's arguments, so a user cannot take it anywhere else.

The switch is the natural place for a third action, because the message, the activity and the popup are all fields here already. A separate listener class would repeat those fields just to run a few lines. I pick 2 because the callers pass only 0 and 1, so no existing option changes meaning. I keep default as the options sheet instead of giving 1 its own case, so that other values still do what they do today. The comments that describe the variants have to follow, since 2 no longer falls through to the options sheet.

For a message whose id is 482, variant 2 currently opens ChatMessageOptionsBottomSheet with message_id set to 482. Afterwards it puts the text "482" on the clipboard, shows a short toast and dismisses the popup, with no sheet involved. Variant 1 with the same message still opens the options sheet with 482. I convert the id with String.valueOf, because the clip needs text. The toast matters because a copy otherwise leaves no visible trace on older Android releases; Android 13 and later show their own clipboard confirmation as well, and I accept that small overlap to keep the branch simple.

This only makes the action available: a popup row still has to be wired to variant 2 before users can reach it. The toast text is a plain English literal and probably wants to become a string resource if the app is translated. A test should pin down that variant 2 leaves the id as the primary clip, dismisses the popup and shows no sheet, and that 0, 1 and a negative value still open the same sheets as before.

@@ -1,14 +1,19 @@
 /*
- * Handles a tap on one of two options in a chat message popup, with the variant fixed at
- * construction. Variant 0 opens an emoji picker sheet and any other variant opens a message
+ * Handles a tap on one of the options in a chat message popup, with the variant fixed at
+ * construction. Variant 0 opens an emoji picker sheet, variant 2 copies the message's getMstaId()
+ * value to the clipboard and dismisses the popup, and any other variant opens a message
  * options sheet. Each sheet gets the message's getMstaId() value as an argument, is shown through
  * the activity's support fragment manager, and then the popup is dismissed.
  */
 package app.ui.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.calmenex.animeista.ui.activities.ChatActivity;
 import app.model.Message;
@@ -30,8 +35,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 picks the emoji branch; 1, 2 or a negative value all fall to default and open the
-        // options sheet.
+        // 0 picks the emoji branch and 2 the copy branch; 1, 3 or a negative value all fall to
+        // default and open the options sheet.
         switch (this.variant) {
             case 0:
                 int mstaId = this.message.getMstaId();
@@ -44,7 +49,15 @@
                 // creates the sheet.
                 emojiPickerSheet.setArguments(bundle);
                 emojiPickerSheet.show(this.activity.getSupportFragmentManager(), "EmojiPickerBottomSheet");
-                // The popup closes only after show() returns, on both paths.
+                // The popup closes only after show() returns, on both sheet paths.
+                this.popupWindow.dismiss();
+                return;
+            case 2:
+                String idText = String.valueOf(this.message.getMstaId());
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message_id", idText));
+                // No sheet opens here, so the toast tells the user that the tap worked.
+                Toast.makeText(this.activity, "Message id copied", Toast.LENGTH_SHORT).show();
                 this.popupWindow.dismiss();
                 return;
             default:
